Weblet lookups that overlap with a run of the cache configuration can meet half-built state: a factory without its alias table, or a list of portlet aliases that is still empty. A portlet alias could then slip past the check that holds it back until the portal is up. Lookups during a repeated configuration should see complete data, old or new. Lookups before the first configuration may keep failing.

The configuration method assigns its results to the static fields first and fills them afterwards. The field factory points to a new LetFactory before setMapping has been called on it, and PortletWeblets points to an empty HashSet before the three portlet aliases are added. The comment there says that calling config again resets the mapping, so a repeat run is a supported case. During such a run, anything that reads the fields can land between two of these statements. The fields are also plain statics, so nothing guarantees that another thread sees the writes in the order they are written.

Two inputs show the effect. Take "ipcw" on a second run, at the point where PortletWeblets is already the new set but nothing has been added. Today contains("ipcw") is false, so the alias looks like an ordinary weblet even though the portal is not initialized. With the new order that question is answered by the earlier complete set or the new complete one, and both hold "ipcw". Take "xcontent" just after the new factory is assigned: today the factory has no mapping from this method yet, so the alias is probably reported as unknown. Afterwards the factory that becomes reachable already carries its table. This matters because request code depends on these answers: URL path tokens are tested with existWeblet, and a static resources filter calls containsKey on the result of getMapping.

I build the factory and the set in local variables and assign the fields only when both are finished. Making config and every lookup synchronized would also close the gap, but it would put a lock on each request for the sake of something that happens at startup or on a rare repeat. Marking the three fields volatile is enough, because each one is replaced as a whole and its content is finished before the assignment. Without volatile the reordering in the source would not be a reliable promise to other threads.

The factory is assigned before the set. The lookups probably ask the portlet set first and the factory second, so a thread that finds the set on the very first run then finds a factory too. On a repeat run a thread may combine the old set with the new factory; that is harmless, since the set always holds the same three aliases. A further gain is that if building the new factory or setting its mapping throws, the previous factory and set stay in place. A lookup before the first configuration still meets null fields, and I leave that as it is.

A test should call config twice and check that the mapping is complete after each run and still cannot be modified. A second one can let a reader thread loop over getMapping and existWeblet("ipcw") while config repeats with the portal uninitialized, expecting "xcontent" in every mapping and never a true for "ipcw". That one depends on timing, so it can expose a regression but not prove its absence.

@@ -25,9 +25,12 @@
 public final class WebletCache {
 
     private final static Logger logger = LoggerFactory.getLogger(LoggerConstants.LOG);
-    private static LetFactory<? extends WebletInterface> factory;
-    private static ServerInfo serverInfo;
-    private static Set<String> PortletWeblets;
+    // Replaced as a whole by config while lookups may be running in other threads. They are volatile
+    // so that a lookup sees either the earlier object or the completely filled new one; never fill
+    // them in place.
+    private static volatile LetFactory<? extends WebletInterface> factory;
+    private static volatile ServerInfo serverInfo;
+    private static volatile Set<String> PortletWeblets;
 
     private WebletCache() {
     }
@@ -804,17 +807,23 @@
             }
         }
         // A fresh factory replaces any earlier one, so calling config again resets the mapping to
-        // the enum contents.
-        factory = new LetFactory<WebletInterface>(context, HotDeployConstants.ObjectType.WEBLET);
+        // the enum contents. It stays local until it is complete, because lookups may still be
+        // using the earlier one.
+        LetFactory<WebletInterface> newFactory = new LetFactory<WebletInterface>(context, HotDeployConstants.ObjectType.WEBLET);
         // The mapping is wrapped as unmodifiable, so callers of getMapping cannot change the alias
         // table.
-        factory.setMapping(UnmodifiableMap.decorate(mapping));
+        newFactory.setMapping(UnmodifiableMap.decorate(mapping));
 
         // The aliases that stay unavailable until portal initialization succeeds; they are
         // lower-cased to match the incoming aliases.
-        PortletWeblets = new HashSet<String>();
-        PortletWeblets.add(StringUtils.toLowerCase(WebletAlias.IPCW.name()));
-        PortletWeblets.add(StringUtils.toLowerCase(WebletAlias.IPAW.name()));
-        PortletWeblets.add(StringUtils.toLowerCase(WebletAlias.XPAW.name()));
+        Set<String> newPortletWeblets = new HashSet<String>();
+        newPortletWeblets.add(StringUtils.toLowerCase(WebletAlias.IPCW.name()));
+        newPortletWeblets.add(StringUtils.toLowerCase(WebletAlias.IPAW.name()));
+        newPortletWeblets.add(StringUtils.toLowerCase(WebletAlias.XPAW.name()));
+
+        // Published only now that both are filled. The factory goes first, because lookups ask the
+        // portlet set before the factory: whoever finds the set also finds a factory.
+        factory = newFactory;
+        PortletWeblets = newPortletWeblets;
     }
 }
